After the user is sent to the system wifi settings, this screen re-checks the connected wifi 15 seconds after they come back. If the device's own wifi is still missing, a dialog tells them. If it has been joined, nothing happens, and the user still has to tap the finish button. When the device wifi is detected, setup should move on to the connect-device screen by itself.

Today the delayed check in checkDeviceWifiIsConnected reads the SSID again when the timer fires. It clears wifiCheckPending and compares the SSID with AP_WIFI_SSID_PREFIX + deviceId. Only the mismatch branch does anything: it builds the dialog that offers to reopen wifi settings. A match is silently ignored. So the one outcome the whole check waits for, the user having joined the device's access point, gives no feedback and no progress. The user must notice this and tap finish, which then reads the SSID a second time and opens ConnectDeviceActivity.

The natural fix is for the match case to do what the finish button does on a match. The intent to ConnectDeviceActivity is built inline in intent2LoginCardDeviceActivity, with the three extras forwarded as received. I will pull that into one private helper so both paths build exactly the same intent. I prefer this to calling intent2LoginCardDeviceActivity from the callback. That method reads the SSID again and, on a mismatch, opens settings through startActivityForResult, which would schedule yet another check. The callback has already compared the SSID, so it only needs the navigation half. As with the dialog, the callback navigates only when isLiving says the activity is not finishing or destroyed.

There is one interaction to handle. onPause cancels the timer but leaves wifiCheckPending set, and onResume reschedules when the flag is true. Suppose the user returns from settings, onResume schedules a check, and the user taps finish on a match before the 15 seconds pass. ConnectDeviceActivity opens, onPause cancels the timer, and the flag stays true. Pressing back later would then schedule a new check, and that check would now open ConnectDeviceActivity a second time. So the helper clears wifiCheckPending and calls TimerUtils.cancel() before starting the next screen. Once the user has moved on, no leftover check survives. The comment on wifiCheckPending says the flag is true until the callback runs, so it must also mention this second way of clearing it.

Example: deviceId is "A1" and the user joins CARD_A1 in settings, then comes back. Today the timer fires after 15 s, ssid reads "CARD_A1", the flag is cleared, and the screen just sits there. With the change, the same read opens ConnectDeviceActivity with workWifiName, workWifiPassword and deviceId "A1". If ssid reads "Office" instead, the notice dialog appears exactly as before, and choosing to join reopens settings and schedules another check.

A test should cover four things. A matching SSID at callback time starts ConnectDeviceActivity with unchanged extras. A mismatch still shows the dialog and starts nothing. Tapping finish on a match and then returning to this screen schedules no further check. The finish button's behaviour for callers does not change, apart from the pending check being dropped. The null-SSID risk in equals is untouched here.

@@ -74,8 +74,9 @@
     private String workWifiPassword;
     private String ssid;
     /**
-     * True from the moment a check is scheduled until its callback runs. onPause cancels the timer
-     * without clearing this flag, which is how onResume knows to schedule a fresh 15-second wait.
+     * True from the moment a check is scheduled until its callback runs or the connect-device
+     * screen is opened. onPause cancels the timer without clearing this flag, which is how
+     * onResume knows to schedule a fresh 15-second wait.
      */
     private boolean wifiCheckPending;
 
@@ -192,8 +193,13 @@
                 wifiCheckPending = false;
                 ssid = WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
                 // equals is called on the freshly read SSID, so that read must not return null
-                // here.
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
+                // here. On a match the user has joined the device wifi, so the next screen opens
+                // without waiting for a tap on the finish button.
+                if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
+                    if (isLiving(DeviceWifiActivity.this)) {
+                        openConnectDeviceActivity();
+                    }
+                } else {
                     // The positive action reopens wifi settings through startActivityForResult
                     // with REQUEST_CODE, which schedules another check. The cycle goes on until
                     // the SSID matches or the user picks cancel.
@@ -237,17 +243,27 @@
         return !mActivity.isDestroyed();
     }
 
+    /**
+     * Opens ConnectDeviceActivity with the three extras forwarded exactly as this screen received
+     * them. Any pending wifi check is dropped first, so coming back to this screen does not
+     * schedule another check that would open the next screen a second time.
+     */
+    private void openConnectDeviceActivity() {
+        wifiCheckPending = false;
+        TimerUtils.cancel();
+        Intent intent = new Intent(DeviceWifiActivity.this, ConnectDeviceActivity.class);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
     // 已连接设备wifi则跳转到连接设备界面,否则打开wifi设置
     private void intent2LoginCardDeviceActivity() {
         // Reads the SSID at tap time, so a wifi change made in system settings is seen at once.
         ssid = WifiManagerUtil.getConnectedSsid(DeviceWifiActivity.this);
         if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId)) {
-            // The three extras are forwarded exactly as this screen received them.
-            Intent intent = new Intent(DeviceWifiActivity.this, ConnectDeviceActivity.class);
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+            openConnectDeviceActivity();
         } else {
             // Going through the overridden startActivityForResult also schedules the 15-second
             // check.
